Before projecting, the flow can ask the target device for its transport state. If the device answers that one query with an error, the whole start is reported as failed, even though a device that has just been told to stop may be ready a moment later. Please let the availability check tolerate such brief refusals by asking again a few times, without making the step take longer than the close delay it is allowed today. An unanswered query should still fail as a timeout. When repeats happened, the result message should list each outcome in order; otherwise its text stays as it is.

The availability step sends exactly one transport-state query. In checkAvail, when the branding setting is on, a DlnaCb_transportState is built with three outcomes: new_success calls onCheckAvailDone with true, while new_failure and onTimeout both call it with false. The comment above onCheckAvailDone says what false means: the engine check is not reached and the start is reported as unsuccessful. So a single error code from the device decides the whole request.

That is harsh for this particular moment. The header comment describes a flow that may stop playback, wait, and then query. A device that has just dropped its previous session can plausibly refuse a query for a short while and answer the next one normally. The wait before the query helps, but it is a fixed guess, and nothing catches the device that needs slightly longer.

The two unhappy outcomes differ in cost. A failure callback can arrive quickly, leaving most of the allowed close delay unused. A timeout means that delay is already spent. Repeating after a timeout would multiply the user's wait, whereas repeating after a quick refusal uses time the step is already entitled to. I therefore repeat only on an error reply and let a timeout end the step at once, as it does now.

To keep that promise I treat the close delay as a budget for the whole step rather than for each query. checkAvail records a deadline of now plus ProjTiming.getCloseDelay(), and every query takes whatever is left of it as its own timeout. The first one gets practically the full delay. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump if the system time is corrected during the check.

The simpler route would be to post checkAvailTask again from new_failure. That task runs checkAvail, which would start a fresh close delay on each round, so the worst case would grow with the number of repeats. Splitting the query out of checkAvail lets the deadline be set once while only the query is repeated. Lengthening the wait before the first query is the other obvious option, but it would slow down every healthy device to help the occasional slow one.

Three limits shape the repetition. There are at most three queries in total, half a second passes between a refusal and the next query, and a repeat is planned only if that pause plus at least one second still fits before the deadline. The last rule avoids sending a query with so little time that it would almost certainly time out and hide the real error code behind it.

As an example, suppose the close delay is 5000 ms and the device answers error 7 after 200 ms, then replies properly to a second query. Today the step ends at 200 ms with the reason "failed 7" and the start is reported as false. With the new behaviour 4800 ms remain, which is above the 1500 needed, so a second query goes out at about 700 ms with a timeout of about 4300. Its success sends the flow on to the engine check, and the saved reason is "failed 7, succ".

If the same device keeps refusing, the third refusal ends the step with "failed 7, failed 7, failed 7" and a false result. If the first refusal only arrives at 3600 ms, 1400 ms remain, which is too little, so the step ends with plain "failed 7", exactly as now. A close delay shorter than 1500 ms never leaves room for a repeat, so the present behaviour holds there too.

The reason text deserves some care because it ends up in the message handed on with the result. Listing the outcomes in order keeps the error codes that led to a repeat, which a bare count would lose. When the first query settles the matter, the list has one entry and the text is identical to today's "succ", "failed 7" or "timeout". The "ignore" path never touches the list. Anything that parses the message by exact text would probably only notice the repeated case, and that is worth checking.

Cancellation matters more once there is a pause between queries. closeObj removes checkAvailTask and stopTask from the handler and then closes the callback holder. A repeat waiting on the handler would otherwise fire after that and build a callback on a null holder. The repeat gets its own task, and closeObj removes it alongside the other two.

The handler may also run that task later than asked, for instance when the main thread is busy. The remaining time could then be tiny or even negative, and a negative timeout is not something I want to hand to setTimeout. So the task looks at the budget again before sending, and if less than a second is left it ends the step with the outcomes collected so far. Those are never empty at that point, so the validity check on the reason still passes.

Each query sets the current client again before it is sent, just as the single query does. During a half-second pause something else could have selected another device, and the repeat has to go to the one this request is for. Every query also gets a new callback object from the same holder. I rely on each callback delivering one outcome only, which the present code already depends on, since a second outcome would report twice; the callback base class should be checked on that point.

Nothing changes for the owner of the flow. DlnaProjMgr creates it with new ProjStartFlow() and no arguments, and that stays valid, because the limits are private constants rather than constructor parameters. I considered making the count part of the branding settings, but those are defined elsewhere and the budget already prevents the cost from growing. What the owner can notice is that a refused start may be reported somewhat later than before, though still within the close delay.

Tests should pin down a first-try success with the unchanged text, one refusal followed by success with both outcomes listed, and three refusals ending in false after exactly three queries. They should also cover a first-query timeout that sends nothing further, a refusal too late for another query, and closeObj called during the pause, after which no query may go out. A fake clock and handler would make the timing cases deterministic.

@@ -4,11 +4,14 @@
  * and then checks whether the DLNA engine is running. The branding settings picked in the
  * constructor decide which of these steps run. Steps are chained through the LegoApp handler and
  * async MultiScreen callbacks. Each step saves a short reason string, and reportResult joins these
- * into one message. start may be called only once, and closeObj cancels pending handler tasks and
+ * into one message. A transport-state query that the device answers with an error is repeated a few
+ * times, as long as the close delay allowed for the whole check has room for it.
+ * start may be called only once, and closeObj cancels pending handler tasks and
  * closes the shared callback holder.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Removing both tasks keeps a queued stop, or a delayed availability check, from firing after
-     * teardown. mCbs is closed only once, since later calls find it null.
+     * Removing all three tasks keeps a queued stop, a delayed availability check, or a waiting
+     * repeat of its query, from firing after teardown. mCbs is closed only once, since later calls
+     * find it null.
      */
     void closeObj() {
         Logger2.i(tag(), "hit");
 
+        LegoApp.getHandler().removeCallbacks(this.retryAvailTask);
         LegoApp.getHandler().removeCallbacks(this.checkAvailTask);
         LegoApp.getHandler().removeCallbacks(this.stopTask);
 
@@ -150,35 +155,68 @@
     private void checkAvail() {
         Logger2.i(tag(), "hit");
 
-        // As with stop, every outcome reaches onCheckAvailDone, bounded by the close-delay
-        // timeout. The reported state is only logged, and any successful reply counts as
-        // available.
+        // All queries share one close delay, counted from here, so repeating a refused query does
+        // not make this step longer than a single unanswered one.
         if (this.brandingBiz.checkAvail) {
-            DlnaCb_transportState cb_state = new DlnaCb_transportState(this.mCbs) {
-                @Override
-                public void new_success(String state) {
-                    Logger2.i(ProjStartFlow.this.tag(), "state: " + state);
-
-                    onCheckAvailDone(true, "succ");
-                }
-
-                @Override
-                public void new_failure(int errCode) {
-                    onCheckAvailDone(false, "failed " + errCode);
-                }
-
-                @Override
-                protected void onTimeout() {
-                    super.onTimeout();
-                    onCheckAvailDone(false, "timeout");
-                }
-            };
-            cb_state.setTimeout(ProjTiming.getCloseDelay());
-
-            MultiScreen.setCurrentClient(this.projReq.mDev.getDeviceUuid());
-            MultiScreen.getTransportStateAsync(cb_state.callback());
+            this.availDeadline = SystemClock.elapsedRealtime() + ProjTiming.getCloseDelay();
+            queryAvail();
         } else
             onCheckAvailDone(true, "ignore");
+    }
+
+    private int availTimeLeft() {
+        return (int) (this.availDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one transport-state query, bounded by what is left of the close delay. The reported
+     * state is only logged, and any successful reply counts as available. Only an error reply may
+     * lead to another query, since a timeout has used up the whole delay.
+     */
+    private void queryAvail() {
+        int timeout = availTimeLeft();
+        Logger2.i(tag(), "hit, try: " + (this.availTries.size() + 1) + ", timeout: " + timeout);
+
+        DlnaCb_transportState cb_state = new DlnaCb_transportState(this.mCbs) {
+            @Override
+            public void new_success(String state) {
+                Logger2.i(ProjStartFlow.this.tag(), "state: " + state);
+
+                onAvailEnd(true, "succ");
+            }
+
+            @Override
+            public void new_failure(int errCode) {
+                onAvailFailed("failed " + errCode);
+            }
+
+            @Override
+            protected void onTimeout() {
+                super.onTimeout();
+                onAvailEnd(false, "timeout");
+            }
+        };
+        cb_state.setTimeout(timeout);
+
+        MultiScreen.setCurrentClient(this.projReq.mDev.getDeviceUuid());
+        MultiScreen.getTransportStateAsync(cb_state.callback());
+    }
+
+    private void onAvailFailed(String reason) {
+        boolean retry = this.availTries.size() + 1 < AVAIL_MAX_TRIES
+                && availTimeLeft() >= AVAIL_RETRY_DELAY + AVAIL_MIN_TIMEOUT;
+        Logger2.i(tag(), "hit, reason: " + reason + ", retry: " + retry);
+
+        if (retry) {
+            this.availTries.add(reason);
+            LegoApp.getHandler().postDelayed(this.retryAvailTask, AVAIL_RETRY_DELAY);
+        } else
+            onAvailEnd(false, reason);
+    }
+
+    private void onAvailEnd(boolean avail, String reason) {
+        this.availTries.add(reason);
+        onCheckAvailDone(avail, TextUtils.join(", ", this.availTries));
     }
 
     private Runnable checkAvailTask = new Runnable() {
@@ -190,7 +228,21 @@
         }
     };
 
-    /**
+    private Runnable retryAvailTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.i(tag(), "hit");
+
+            // The handler may run this late, so the time left is checked again.
+            if (availTimeLeft() >= AVAIL_MIN_TIMEOUT)
+                queryAvail();
+            else
+                onCheckAvailDone(false, TextUtils.join(", ", availTries));
+        }
+    };
+
+    /**
+     * Called once no further query will follow; the reason lists the outcome of each query in order.
      * Only an available result goes on to the engine check. A failure or timeout reports false
      * while engineStartMsg is still unset, so the message leaves out the EngineStart part.
      */
@@ -220,7 +272,8 @@
     /**
      * Stop and CheckAvail are always present by this point, while EngineStart is optional. For
      * example, with every step skipped and the engine running, the message is "Stop ignore |
-     * CheckAvail ignore | EngineStart succ".
+     * CheckAvail ignore | EngineStart succ". A query refused once and then answered gives
+     * "CheckAvail failed 7, succ", where 7 is the error code.
      */
     private void reportResult(boolean succ) {
         List<String> info = new ArrayList<String>();
@@ -251,6 +304,21 @@
     private final DlnaBranding_preBiz brandingBiz;
 
     private boolean firstCall = true;
+
+    /**
+     * Limits for repeating a refused transport-state query: the number of queries in total, the
+     * pause before a repeat, and the least time a repeat must have left to be worth sending. Both
+     * times are in milliseconds.
+     */
+    private static final int AVAIL_MAX_TRIES = 3;
+    private static final int AVAIL_RETRY_DELAY = 500;
+    private static final int AVAIL_MIN_TIMEOUT = 1000;
+
+    // end of the availability check, on the SystemClock.elapsedRealtime clock
+    private long availDeadline;
+
+    // outcome of each finished query, oldest first
+    private final List<String> availTries = new ArrayList<String>();
 
     private String stopMsg;
     private String checkAvailMsg;
